If the activity is recreated while "Sign in" is clearing an ended session, for example on rotation, the page comes back idle and the user has to tap again. Sign-in should carry on by itself, and the remembered previous user should survive.

Tapping the button calls `signInAgain`, which disables `tvReload`, shows the progress bar, copies the current `preference.email` into `prevUserEmail`, and then launches the clearing in `lifecycleScope`. That scope is cancelled when the activity is destroyed. If the activity is recreated in the middle, nothing after `withContext` runs in the old instance, and the new instance only installs the click listener again. The user sees an enabled button and no progress, although they have already asked to sign in.

The second tap is the worse part. `LogoutUtil.clearOnSessionExpiry()` may already have finished by then, and it probably empties the preference that `prevUserEmail` is read from. Take code 419 with user A signed in. Today the first tap stores A, a rotation interrupts the work, and the second tap probably stores an empty email over A. With the new lines, the first tap stores A, the recreated page finds `STATE_SIGNING_IN` set to true, and it goes straight to `clearAndOpenSplash`, so `prevUserEmail` is not written again. Without a rotation, one tap does the same steps as before, except that the previous user is stored just before the button is disabled instead of just after.

I save the flag in `onSaveInstanceState` because it then also covers the process being killed in the background, which a `ViewModel` alone does not. Launching the work in a longer-lived scope would let the clearing finish, but the new page would still need to learn that it should move on. The flag is derived from `tvReload.isEnabled`, since starting sign-in is what disables the button, so no second field has to be kept in step. Splitting `signInAgain` matters: resuming must repeat the clearing but not the copying of the user.

The clearing can run twice, and the old IO block may still be finishing when the new one starts. Clearing data that is already cleared is probably harmless, but `clearOnSessionExpiry` should be checked for that. The resume check sits in the ended-session branch only, so a forbidden page never resumes anything. A test should tap the button, recreate the activity before the clearing ends, and check that the splash opens without another tap and that `prevUserEmail` still holds the first user. A second case should recreate the page without a tap and check that it stays idle.

@@ -49,18 +49,30 @@
             )
             binding.tvReload.text = getString(R.string.error_sign_in)
             binding.tvReload.setOnClickListener { signInAgain(code) }
+            if (savedInstanceState?.getBoolean(STATE_SIGNING_IN) == true) clearAndOpenSplash()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is disabled only while signing in again
+        outState.putBoolean(STATE_SIGNING_IN, !binding.tvReload.isEnabled)
+    }
+
     private fun signInAgain(code: Int) {
-        binding.tvReload.isEnabled = false
-        binding.progressbar.show()
         val cyvalixUtil = CyvalixUtil.getInstance()
         cyvalixUtil.userPreference.apply {
             prevUserEmail = cyvalixUtil.preference.email
             prevUserBaseUrl = cyvalixUtil.preference.baseUrl.removeSuffix("/")
             sessionErrorCode = code
         }
+        clearAndOpenSplash()
+    }
+
+    /** Also resumes a sign-in cut short by recreation; the previous user is already kept by then. */
+    private fun clearAndOpenSplash() {
+        binding.tvReload.isEnabled = false
+        binding.progressbar.show()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 LogoutUtil.clearOnSessionExpiry()
@@ -80,5 +92,6 @@
 
     companion object {
         const val HTTPSCODE = "HTTPSCODE"
+        private const val STATE_SIGNING_IN = "STATE_SIGNING_IN"
     }
 }
